The gift card payment screen sends its page-load analytics event every time it resumes. Rotating the phone, glancing at another app or unlocking the device therefore each count as another page view, which inflates the numbers for this step of checkout.

Send the page load once per visit instead. Recreating the screen, or returning to it after a short absence, should continue the same visit. Opening the screen, coming back after navigating to another page, or returning after 30 minutes or more should count as a new visit. The event's contents and the navigation page recording should stay as they are.

Today onResume calls saveNavigationData and then sendOnLoadAdobeEvent, with no condition around either call. The first protects itself: it compares the current page held by AdobeManager with "tq-gift-card" and saves only when they differ. The second has no such protection, so a page load goes out on every resume. The two halves of the same method disagree about whether a resume means an arrival.

That matters because Android resumes a fragment for many reasons that are not arrivals. Locking and unlocking the phone, switching apps for a moment to copy a card number, and rotating the device all end in onResume. On a screen where people type a long number and a pin, those interruptions are quite likely, so the page-load count says more about interruptions than about customers reaching the gift card step.

The smallest fix would be to put the page load behind the same comparison that saveNavigationData uses. I don't want to rely on that alone. If the screen is opened while AdobeManager still holds "tq-gift-card" from an earlier time, a genuine arrival would go unreported. A customer who leaves the phone for two hours and comes back would also never be counted again. The page comparison is a useful signal, but it is only one of several.

Another tempting fix is to send the page load from initViews or inflateView, which run once per view. That handles the lock screen and app switching, but a rotation builds a new view and would still count twice. It would also move the event to a different point in the lifecycle. I prefer to keep it in onResume, before super.onResume, and decide there whether this resume begins a visit.

So I give the fragment a small notion of a visit: a boolean, visitReported, saying that the current visit's page load has gone out, and a timestamp, leftAt, taken in onPause. On resume, a new visit starts if nothing has been reported yet, if AdobeManager holds some other page, or if the time away has reached the limit. Otherwise the resume continues the visit and sends nothing. The flag is set in sendOnLoadAdobeEvent right after the payload is handed over, so sending and remembering stay together.

Order matters in onResume. saveNavigationData makes "tq-gift-card" the current page, so asking whether the customer was elsewhere after that call would always get the answer no. I therefore work out the visit first, keep the result in a local, then save the page, then send if needed. The comparison itself moves into one helper used by both the visit check and saveNavigationData, so they cannot drift apart. It still calls equalsIgnoreCase on the constant, so a null current page counts as a different page and does not throw.

For the limit I take 30 minutes, a common length for an analytics session. The clock is SystemClock.elapsedRealtime, not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. It does restart at boot, so if a stored value is ever larger than the present one the difference is negative, and I treat that as a new visit and not as a very short absence.

Take a customer who pauses the screen when the elapsed clock reads 1,000,000 and returns at 1,005,000 with "tq-gift-card" still the current page. Under the present lines the page is not saved again, yet a second page load is sent. Under the new lines the absence is 5,000 milliseconds, well below 1,800,000, so no event goes out. If the same customer returns at 2,800,000 instead, the absence is exactly 1,800,000. The comparison is greater-or-equal, so that resume starts a new visit and sends one page load, while the page is still not saved again because it has not changed.

Rotation needs the state to survive the fragment instance. I write both values in onSaveInstanceState and read them back in inflateView, which already receives the saved bundle and should run before the first resume of the new instance. When the bundle is null the restore does nothing, so a first opening starts with visitReported false and reports its page load just as it does now. The two keys are private to this fragment's saved state and separate from its arguments.

The back stack is the opposite case. The navigator adds this fragment to the back stack, so its instance can outlive its view when another screen takes its place. Returning from there is a real arrival, and the current-page check would probably catch it, but only if the other screen records its own page. Clearing visitReported in onDestroyView settles it without that assumption. It does not spoil rotation, because the state is saved before the old view is destroyed, so the saved copy still says the visit was reported.

Process death falls out of the same rules. The saved bundle comes back with the flag set, but in a fresh process AdobeManager probably no longer holds this page, in which case the resume counts as a new visit. If it does keep the page somewhere durable, a quick return continues the visit, which is also reasonable. One thing still to check is whether sending a page load named "tq-select-payment-method" ever alters the current page in AdobeManager. If it does, every resume would look like a return from elsewhere, and the behaviour would simply be what it is today.

The payload stays as it is. The page load keeps its name, "tq-select-payment-method", its payment product string and its promo code, even though that name differs from the navigation page. Correcting it would shift reported data for another reason and deserves its own discussion. A promo code changed on another screen still reaches the analytics, because coming back from that screen is a new visit and the payload is built afresh.

Nothing that other code calls changes shape. The screen is still created through newInstance, and the existing test that fills in card numbers and clicks the check-balance button touches none of this. The click listener and the balance event handling are left alone, so balance checks are reported as they are now. The description at the top of the class claims that each onResume sends a page load, which would become false, so it has to be reworded along with the comment inside onResume.

A test should pin the visit rules with a controllable clock and a recording EventService. The first resume sends one page load; pause and resume five seconds later sends none; recreation from saved state sends none. An absence one millisecond below the limit sends none and one at exactly the limit sends one. Putting a different page in AdobeManager while the screen is paused should produce both a saved page and a page load, and destroying and rebuilding the view on the same instance without saved state should produce a page load even when the current page never changed.

@@ -3,17 +3,20 @@
  * fragment arguments, readFromBundle copies them into fields, and initViews hands them to the
  * injected GiftCardViewModel, which the inflated layout is bound to. The check-balance button asks
  * that view model for a balance, and a NavigationEvent flagged as a successful balance check,
- * delivered through handleEvents, sends an Adobe click event. Each onResume records the navigation
- * page and sends a page-load event, and every analytics payload leaves through setAnalyticsData
- * and the injected EventService.
+ * delivered through handleEvents, sends an Adobe click event. onResume records the navigation page
+ * and sends a page-load event when a new visit to the screen starts; a rotation or a short absence
+ * continues the visit already reported. Every analytics payload leaves through setAnalyticsData and
+ * the injected EventService.
  */
 package com.meldemex.tx37consumerapp.ui.payment.giftcard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +42,21 @@
 public class PaymentGiftCardFragment extends BaseDIFragment {
 
     /**
+     * Navigation page of this screen, both saved to AdobeManager and compared with its current
+     * page.
+     */
+    private static final String NAVIGATION_PAGE = "tq-gift-card";
+    /**
+     * Time away from the screen, in milliseconds, from which a return counts as a new visit.
+     */
+    private static final long VISIT_TIMEOUT_MS = 30 * 60 * 1000L;
+    /**
+     * Saved-state keys that carry the current visit over to a recreated fragment.
+     */
+    private static final String STATE_VISIT_REPORTED = "gift_card_visit_reported";
+    private static final String STATE_LEFT_AT = "gift_card_left_at";
+
+    /**
      * Set in inflateView and null before it, so initViews, which registers the click listener on
      * it, must run after inflateView.
      */
@@ -52,6 +70,16 @@
     public String cartAmount;
     @Inject
     public EventService eventService;
+    /**
+     * True once the page load of the current visit has been sent. Cleared when the view is
+     * destroyed, so coming back through the back stack starts a new visit.
+     */
+    private boolean visitReported;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause; only meaningful while visitReported is
+     * true.
+     */
+    private long leftAt;
 
     /**
      * The keys written here must match the ones readFromBundle reads, or both fields come back
@@ -87,6 +115,8 @@
         // the container here.
         mBinder = DataBindingUtil.inflate(inflater, getFragmentLayoutId(), container, false);
         mBinder.setData(giftCardViewModel);
+        // Must happen before onResume, which decides from these values whether a visit starts.
+        restoreVisit(savedInstanceState);
         return mBinder.getRoot();
     }
 
@@ -104,6 +134,18 @@
         giftCardViewModel.setGcData(gcData);
     }
 
+    /**
+     * Picks up the visit of a previous instance, for example after a rotation. Without saved state
+     * the fields keep their values.
+     */
+    private void restoreVisit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        visitReported = savedInstanceState.getBoolean(STATE_VISIT_REPORTED, false);
+        leftAt = savedInstanceState.getLong(STATE_LEFT_AT, 0L);
+    }
+
     private void handleNavigationEvents(NavigationEvent event) {
         // Only the balance-check success flag is acted on; every other flag falls through the
         // switch and is ignored.
@@ -116,19 +158,45 @@
 
     @Override
     public void onResume() {
-        // Both analytics calls run before super.onResume, so they fire on every resume, not only
-        // the first.
+        // The visit is judged before saveNavigationData, which makes this screen the current page
+        // and would hide that the customer has been elsewhere.
+        boolean newVisit = isNewVisit();
         saveNavigationData();
-        sendOnLoadAdobeEvent();
+        if (newVisit) {
+            sendOnLoadAdobeEvent();
+        }
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        leftAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * A visit starts when none has been reported yet, when another page was current in the
+     * meantime, or when the customer was away for VISIT_TIMEOUT_MS or longer.
+     */
+    private boolean isNewVisit() {
+        if (!visitReported || isOnAnotherPage()) {
+            return true;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        // The clock restarts at boot, so a negative value means leftAt is from before a reboot.
+        return away < 0 || away >= VISIT_TIMEOUT_MS;
+    }
+
+    private boolean isOnAnotherPage() {
+        // Calling equalsIgnoreCase on the constant means a null current page does not throw and
+        // simply counts as different.
+        return !NAVIGATION_PAGE.equalsIgnoreCase(AdobeManager.INSTANCE.getCurrentPage());
+    }
+
     private void saveNavigationData(){
-        // Calling equalsIgnoreCase on the literal means a null current page does not throw and
-        // simply counts as different, so the page is saved; resuming on the same page does not
-        // save it again.
-        if(!"tq-gift-card".equalsIgnoreCase(AdobeManager.INSTANCE.getCurrentPage())) {
-            AdobeManager.INSTANCE.saveNavigationData("tq-gift-card");
+        // Resuming on the same page does not save it again.
+        if(isOnAnotherPage()) {
+            AdobeManager.INSTANCE.saveNavigationData(NAVIGATION_PAGE);
         }
     }
 
@@ -140,6 +208,7 @@
         String promoCode = AdobeManager.INSTANCE.getAppliedPromocode();
         analyticsData.setPromocode(promoCode);
         setAnalyticsData(analyticsData);
+        visitReported = true;
     }
 
     /**
@@ -160,6 +229,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_REPORTED, visitReported);
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On recreation the state is already saved by now, so this only ends the visit for an
+        // instance that stays on the back stack without its view.
+        visitReported = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void handleEvents(Object event) {
         if (event instanceof NavigationEvent) {
             handleNavigationEvents((NavigationEvent) event);
